The empty-argument test calls changeNativeBaseUrl with an empty string and a null, but it only checks that nothing reached the server. It never checks that the base address survived. The test should also show that a later real call still reaches the original server.

Today emptyArgumentsDoNothing sends an empty string and a null to twelve methods, changeNativeBaseUrl among them. It then checks four things: no user was stored, no screen was started, no dialog appeared, and the server saw zero requests. For changeNativeBaseUrl those checks say almost nothing. That method makes no request of its own, so a server count of 0 holds even if an empty argument had replaced ApiUrl.BASE_URL with "" or stored it somewhere persistent. The danger lies in what the method does to later calls, and the test never makes a later call.

So I extend the test rather than write a new one. The empty calls all happen inside its loop, and that is the only place where the state they leave behind can be observed. I record ApiUrl.BASE_URL before the loop and assert afterwards that it is unchanged. A field comparison alone would miss a change kept elsewhere, for example in stored preferences. So I also queue an isUpdate 0 version reply with the file's answerVersion helper and call pushToUpdate with false. I wait for the reply and then require three things: the value is false, this test's server has exactly one request, and that request's path is /ucenter/sys/app/check/version. The await helper throws InterruptedException, so the method now declares throws Exception, like the other tests that wait.

Some edge cases matter here. The new call must come after the existing assertion that the request count is 0, so that assertion keeps its meaning. Going from 0 to 1 then proves the follow-up reached this server and not some other address. A quiet no-update result shows no toast and no dialog, so the earlier dialog check is untouched. The doc comment gains a sentence saying the base address stays put.

For an example, suppose the empty call stored "" as the base. Today the test passes regardless. With the new checks, either BASE_URL differs from firstBase, or the version check never arrives and the request count stays 0 instead of 1, so the test fails. When everything behaves, the reply is false, the count is 1, and the path matches.

@@ -172,10 +172,12 @@
 
     /**
      * Twelve methods each get an empty string and a null, and none may answer, store a user, open
-     * a screen or dialog, or reach the server.
-     */
-    @Test
-    public void emptyArgumentsDoNothing() {
+     * a screen or dialog, or reach the server. The base address stays as it was, so a later version
+     * check still reaches this test's server.
+     */
+    @Test
+    public void emptyArgumentsDoNothing() throws Exception {
+        String firstBase = ApiUrl.BASE_URL;
         App.setUserInfo(null);
         for (String method : Arrays.asList("pushToNativeCertPage", "pushJG", "pushOfflineApply", "uploadImage", "jumpHJTXApp",
                 "shareToWechat", "shareToWechatCircle", "shareToWechatWithPicBase64", "shareToWechatCircleWithPicBase64",
@@ -189,6 +191,16 @@
         assertNull(nextScreen());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.getRequestCount());
+
+        // The empty changeNativeBaseUrl calls must not have moved the base address: a real call
+        // afterwards still answers from this test's server.
+        assertEquals(firstBase, ApiUrl.BASE_URL);
+        answerVersion("{\"isUpdate\":0}");
+        BinaryMessenger.Reply after = call("pushToUpdate", false);
+        await(() -> after.kind != null);
+        assertEquals(false, after.value);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ucenter/sys/app/check/version", server.takeRequest().getPath());
     }
 
     @Test
